StarRingHeadlights offers two entity shapes, brightness and brightnessLevel, which hold the same thing: one required integer slot under the key value. Nothing in the types says so. Code that only wants the requested brightness, or wants to adjust it, must test for each class, cast, and repeat itself. Let callers ask an intention whether it carries a brightness, read that slot, and replace it in place, whichever shape is stored. Reading from an intention without a brightness should give null; replacing there should fail clearly. The JSON and the existing methods must stay as they are.

The two nested classes, brightness and brightnessLevel, are the same class under two names. Each implements EntityType and nothing more specific, each has a getValue returning Slot<Integer> and a setValue returning its own type, and each reads and writes a single field called value. The comment above brightnessLevel even says that it has the same shape and JSON form as brightness. That is a fact about the code which only a human reader can use, because the compiler sees two unrelated types whose only common ground is EntityType.

The cost falls on whoever consumes the intention. With an entity type in hand that may be either shape, the only route to the slot is an instanceof test for brightness with a cast, then a second test for brightnessLevel with another cast, and the same line of code in both branches. Changing the value needs the same ladder again. If one branch is forgotten, nothing complains; one of the two shapes is simply ignored.

What I want is for the class that owns both shapes to answer the question itself. Three operations cover it: whether a brightness is there at all, what its slot is, and putting another slot in its place. I name them carriesBrightness, resolveBrightnessSlot and replaceBrightnessSlot. The resolve prefix follows resolveEntityType, which already hands out the stored entity type. I also avoid a plain getter name on the outer class, since anything that discovers properties by their get prefix would then see a second one beside the entity type.

To support them I introduce a small nested interface, BrightnessValue, which extends EntityType and declares getValue and setValue. Both shapes already have exactly those methods, so they only need to declare the interface. setValue in the interface returns BrightnessValue, and each class keeps its narrower return type, which Java permits for an override. A chained call on a brightness therefore still yields a brightness, and code compiled against the present signature still finds that method.

The obvious alternative is an abstract base class holding the field, the constructors and the accessors. It would remove more repetition, but it moves the value field and its Required marker out of the concrete classes. Required is probably looked up by reflection somewhere, and a lookup over declared fields would then find nothing on brightness. An erased setValue in a generic base would also change the method descriptor. The interface gives callers what they need without either risk, so I accept that the field and accessors remain in both classes.

The other alternative is to put the two instanceof tests into the outer class and leave the nested classes alone. That hides the ladder from callers but keeps it alive in three methods, and a third brightness shape would mean extending every one of them. With the interface, one instanceof in carriesBrightness is the whole decision, and a later shape joins by implementing BrightnessValue.

Since the two shapes are now declared to be one kind of thing, their JSON handling should also be stated once. Today both read methods call IntentUtils.readSlot on jsonNode.get("value") with Integer.class, and both write methods create an empty object node and put the written slot under "value". I move that into two private static helpers on the outer class, readBrightnessSlot and writeBrightnessSlot. The public static read and write on each nested class stay, with the same parameters, return types and throws clauses, because they are probably found by name when an entity type is decoded or encoded.

Take an intention that wraps a brightnessLevel holding slot a. Under the present lines, a caller who tests only for brightness finds no match and never reaches a. Under the new lines, carriesBrightness returns true and resolveBrightnessSlot returns a itself, not a copy. After replaceBrightnessSlot(b), getValue on that same brightnessLevel returns b, and writing it gives an object with the single field value, filled from IntentUtils.writeSlot(b). The stored shape is still brightnessLevel, which matters because the name of the shape may mean something to whoever receives it.

The second example is the JSON object {} passed to brightness.read. Today jsonNode.get("value") returns null and that null goes to readSlot with Integer.class. With the helper the very same call is made with the very same arguments, so whatever readSlot does with a null, it still does. I deliberately add no has check: deciding what a missing required value means is a separate question, and answering it here would change results. The remark about the absent key moves to the helper, where the call now lives.

An intention may hold no brightness for two reasons. The no-argument constructor leaves the entity type null until setEntityType is called, and the type parameter is bounded only by EntityType, so some other implementation can be stored. The instanceof test is false in both cases. resolveBrightnessSlot then returns null, in line with resolveEntityType, which returns a null entity type as it stands.

A null from resolveBrightnessSlot can also mean that a brightness is stored but its slot was never set, since both shapes have an empty constructor. That is why carriesBrightness is public and not just an inner detail: a caller who cares can separate the two situations. I spell this out in the comment so that nobody takes null as proof that there is no brightness.

Replacing is different. If nothing can take the slot, returning quietly would lose the caller's value, and creating a shape on the caller's behalf would mean guessing between brightness and brightnessLevel. Neither is acceptable, so replaceBrightnessSlot throws IllegalStateException with a short message. It changes the stored entity in place, as setValue does, so anyone else holding that same entity object sees the new slot too. It returns the intention for chaining, with its type argument kept.

One limit on typing is worth knowing. If a caller holds the intention as the raw type, Java erases the result of resolveBrightnessSlot to a raw Slot, and assigning it to Slot<Integer> gives an unchecked warning. It still compiles and works, and a caller with a parameterised variable, even a wildcard one, gets Slot<Integer> directly. Curing that for raw callers would mean altering existing signatures, which could break assignments that compile today.

Tests should run each operation against both shapes: resolve returns the identical slot, replace changes what getValue returns and keeps the concrete class. They should cover an empty intention and one holding a foreign EntityType, expecting false, null and IllegalStateException. For the JSON, writing either shape should give an object with exactly one field, value, and brightness and brightnessLevel with equal slots should give equal nodes. Finally, assigning the result of setValue on each class to a variable of that class pins down the return types at compile time.

@@ -5,6 +5,8 @@
  * StarRingHeadlights. write turns it back by casting the result of IntentUtils.writeEntityType to
  * an ObjectNode. resolveEntityType hands the stored entity type to IntentionEntity, so an instance
  * made with the no-argument constructor returns null there until setEntityType is called.
+ * Both nested shapes implement BrightnessValue, which lets the intention read and replace the
+ * brightness slot without the caller knowing which of the two is stored.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -47,6 +49,22 @@
         return jsonNode;
     }
 
+    /**
+     * Reads the slot that both brightness shapes keep under the key value. It does not test has
+     * first, so an absent key reaches readSlot as the null that JsonNode.get returns.
+     */
+    private static Slot<Integer> readBrightnessSlot(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return IntentUtils.readSlot(jsonNode.get("value"), Integer.class);
+    }
+
+    private static ObjectNode writeBrightnessSlot(Slot<Integer> value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
+        // The node starts empty and gets one put, so the output object holds exactly one
+        // field, value.
+        jsonNode.put("value", IntentUtils.writeSlot(value));
+        return jsonNode;
+    }
+
     @Override
     protected T resolveEntityType() {
         return this.entity_type;
@@ -64,11 +82,52 @@
     }
 
     /**
-     * Has the same shape and JSON form as brightness, one Slot<Integer> under the key value. Its
-     * read does not test has first, unlike the optional fields elsewhere, so an absent key reaches
-     * readSlot as the null that JsonNode.get returns.
+     * True when the stored entity type is a brightness shape, false for any other entity type and
+     * while none is set.
      */
-    public static class brightnessLevel implements EntityType {
+    public boolean carriesBrightness() {
+        return this.entity_type instanceof BrightnessValue;
+    }
+
+    /**
+     * Returns the slot of the stored brightness shape, or null when there is no such shape. A shape
+     * whose slot was never set also gives null; carriesBrightness tells the two cases apart.
+     */
+    public Slot<Integer> resolveBrightnessSlot() {
+        if (!carriesBrightness()) {
+            return null;
+        }
+        return ((BrightnessValue) this.entity_type).getValue();
+    }
+
+    /**
+     * Puts the slot into the stored entity type itself, which keeps its shape. Throws
+     * IllegalStateException when the stored entity type cannot take a brightness.
+     */
+    public StarRingHeadlights<T> replaceBrightnessSlot(Slot<Integer> value) {
+        if (!carriesBrightness()) {
+            throw new IllegalStateException("entity type carries no brightness value");
+        }
+        ((BrightnessValue) this.entity_type).setValue(value);
+        return this;
+    }
+
+    /**
+     * What brightness and brightnessLevel have in common. It is not an entity type of its own and
+     * has no JSON form.
+     */
+    public interface BrightnessValue extends EntityType {
+        @Required
+        Slot<Integer> getValue();
+
+        @Required
+        BrightnessValue setValue(Slot<Integer> value);
+    }
+
+    /**
+     * Has the same shape and JSON form as brightness, one Slot<Integer> under the key value.
+     */
+    public static class brightnessLevel implements BrightnessValue {
         @Required
         private Slot<Integer> value;
 
@@ -80,24 +139,20 @@
         }
 
         public static brightnessLevel read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            brightnessLevel obj = new brightnessLevel();
-            obj.setValue(IntentUtils.readSlot(jsonNode.get("value"), Integer.class));
-            return obj;
+            return new brightnessLevel(readBrightnessSlot(jsonNode));
         }
 
         public static ObjectNode write(brightnessLevel obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
-            // The node starts empty and gets one put, so the output object holds exactly one
-            // field, value.
-            jsonNode.put("value", IntentUtils.writeSlot(obj.value));
-            return jsonNode;
+            return writeBrightnessSlot(obj.value);
         }
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return this.value;
         }
 
+        @Override
         @Required
         public brightnessLevel setValue(Slot<Integer> value) {
             this.value = value;
@@ -105,7 +160,7 @@
         }
     }
 
-    public static class brightness implements EntityType {
+    public static class brightness implements BrightnessValue {
         @Required
         private Slot<Integer> value;
 
@@ -117,22 +172,20 @@
         }
 
         public static brightness read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            brightness obj = new brightness();
-            obj.setValue(IntentUtils.readSlot(jsonNode.get("value"), Integer.class));
-            return obj;
+            return new brightness(readBrightnessSlot(jsonNode));
         }
 
         public static ObjectNode write(brightness obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
-            jsonNode.put("value", IntentUtils.writeSlot(obj.value));
-            return jsonNode;
+            return writeBrightnessSlot(obj.value);
         }
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return this.value;
         }
 
+        @Override
         @Required
         public brightness setValue(Slot<Integer> value) {
             this.value = value;
